The main-thread poster has no way to hold back delivery for a while. Whenever something needs a quiet stretch on the looper, such as a screen being rebuilt or a batch of state being swapped, events keep arriving in subscribers mid-change. The only alternative is for callers to drop or buffer them on their own. What is wanted is the ability to pause delivery on this poster and resume it later. Posts that are already queued, and posts enqueued during the pause, should be kept and delivered in their original order once delivery resumes. A drain that is running when pause is requested should stop after its current post.

Today the poster has one control, the time slice. The enqueue method adds a PendingPost to the queue under the instance monitor. If no message is pending it sets isScheduled and sends one. When that message runs, handleMessage polls and delivers posts until the queue is empty or maxMillisPerRun is used up. In the second case it sends a follow-up message and returns. Once something is enqueued, nothing can stop the looper from draining it, except a subscriber throwing. So a caller that wants events held back has to wrap every subscriber or keep its own buffer, and both duplicate the queue the poster already has.

The queue is already the right buffer, because posts sit there in enqueue order until a message drains them. Pausing therefore only has to stop new messages from being sent and stop a running drain from taking more posts. Resuming has to send one message so the normal drain picks up where it left off. I will add pause, resume and isPaused methods on the poster, backed by a paused flag. The class is package-private, so only classes in the bus package can reach these methods, which fits how the poster is built today.

I considered removing the pending message with removeMessages on pause and leaving everything else alone. That is not enough. A drain that is already running would keep delivering until its time slice ran out, and the next enqueue would send a fresh message because of the existing !hasMessages(0) check. The pause has to be visible both in enqueue and inside the loop. In enqueue, the send condition becomes "not paused, and either not scheduled or no message pending", and the post itself is still queued. In handleMessage, the loop checks paused at the top of every iteration, before it polls. When the flag is set it returns without taking a post, so that post stays at the head of the queue.

That check happens before the poll, which runs outside the lock to keep the fast path cheap, so I make paused volatile. The flag is still written only under the monitor, so enqueue and resume see a consistent pair of paused and isScheduled. A pause that arrives from another thread while a post is being delivered takes effect at the next loop step. It cannot take effect sooner, and I will say this in the pause documentation. A pause that a subscriber requests on the looper thread stops the drain right after that subscriber returns.

Returning from the paused branch goes through the existing finally, with rescheduled still false, so isScheduled drops to false. That matches the flag's documented meaning, because no message is pending or draining any more. If the time slice ran out on the same step a pause arrived, the loop has already sent its follow-up message and set rescheduled. That message will then run, see the pause, and clear the flag the same way, which is harmless. I will update the comment on the finally block to mention the pause case, and update the isScheduled comment, which currently says only enqueue sends a message when none is pending.

Resume clears the flag under the monitor. It then uses the same send condition as enqueue, so either a message is already on its way or it sends one and sets isScheduled. If nothing is queued, that message just finds the empty queue inside the synchronized re-check and clears isScheduled, which costs one empty message. Resume returns early when delivery is not paused, so repeated calls do not send messages for nothing. Resume can race with a drain that is just returning from the paused branch on the looper thread. In that case isScheduled may still read true, but the message being handled has already been taken off the looper, so hasMessages(0) is false and resume sends a new one. If the finally then writes false afterwards, the only effect is that a later enqueue may send an extra message. That is the same tolerated duplicate the existing condition already allows.

Take an example where three posts A, B and C are queued and the subscriber of A calls pause. Under the present lines pause does not exist. All three are delivered in one run, because with the limit of 10 ms the loop only yields after 10 ms have passed. Under the new lines, A is delivered and the next loop step sees paused and returns, leaving B and C queued with isScheduled false. If D is enqueued now, it joins the queue and no message is sent. A later resume sends one message, which delivers B, C and D in that order, assuming the queue keeps its FIFO order as it probably does. A second example is pause called before anything is queued, followed by two enqueues. No message is sent at all until resume, and then both posts arrive in one batch, split by the time slice as before.

Nothing changes for the one place that builds the poster with a limit of 10, since the constructor and enqueue keep their signatures. Without a pause, the send condition reduces to the old one and the loop check is a single volatile read per post. Tests should pin down the following. A post enqueued while paused is not delivered before resume. A pause requested from inside a subscriber stops the drain after that subscriber and keeps the rest in order. Resume delivers everything held, in order. Resume without a prior pause sends no message. Pausing and resuming repeatedly never leaves isScheduled set with no message pending, which the time-slice path must also respect.

@@ -9,7 +9,8 @@
 
 /**
  * Delivers posts on the given Looper in batches limited by maxMillisPerRun, then yields to other
- * messages.
+ * messages. Delivery can be paused; posts enqueued meanwhile are kept in order and delivered
+ * after it resumes.
  */
 class HandlerPoster extends Handler implements Poster {
 
@@ -19,10 +20,16 @@
 
     /**
      * Guarded by this monitor at the check points. True while a message is pending or draining;
-     * enqueue also sends one when none is pending, as a message lost from the looper (a failed
-     * send, a cleared queue) would otherwise leave it set and stop every later delivery.
+     * enqueue and resume also send one when none is pending, as a message lost from the looper
+     * (a failed send, a cleared queue) would otherwise leave it set and stop every later delivery.
      */
     private boolean isScheduled;
+
+    /**
+     * Written under this monitor, read without it at the top of each drain step. While true,
+     * enqueue only queues posts and a running drain stops before taking the next one.
+     */
+    private volatile boolean paused;
 
     HandlerPoster(EventBus eventBus, Looper looper, int maxMillisPerRun) {
         super(looper);
@@ -36,6 +43,34 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!paused && (!isScheduled || !hasMessages(0))) {
+                isScheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    ExtendDataBusLog.error("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivery until {@link #resume()}. Posts already queued and posts enqueued meanwhile
+     * are kept in order. A drain in progress finishes the post it is delivering and then stops.
+     */
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts delivery of the queued posts. Does nothing if delivery is not paused.
+     */
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!isScheduled || !hasMessages(0)) {
                 isScheduled = true;
                 if (!sendMessage(obtainMessage())) {
@@ -45,12 +80,20 @@
         }
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    // Stop without taking the next post; resume sends a new message for the rest.
+                    return;
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
@@ -77,8 +120,8 @@
                 }
             }
         } finally {
-            // Stays true only when a new message was sent. If a subscriber throws, it drops to
-            // false so the next enqueue schedules again.
+            // Stays true only when a new message was sent. If a subscriber throws or delivery is
+            // paused, it drops to false so the next enqueue or resume schedules again.
             isScheduled = rescheduled;
         }
     }
